With automatic placement, when the tooltip fits neither above nor below its anchor, it opens on the side with less room, so more of it is cut off than necessary. It should take the roomier side, and above when both are equal.

In the automatic branch, `i11` and `i12` hold the spare room above and below, and `z` and `z2` say whether each is zero or more. When both are false, the code stores `i11 >= i12` in `isAbove`, which is the right answer. The assignment after the `if` then runs in every case and reads that fresh value as if it were the current side. With `isAbove` true it yields `z`, which is false; with `isAbove` false it yields `!z2`, which is true. The comparison is therefore always inverted when nothing fits.

Take `i11` = -20 and `i12` = -120, so the tooltip lacks 20 pixels above and 120 below. Today the comparison gives true, the last line turns it into false, and the tooltip goes below, where it lacks 120. With the change it stays above and lacks 20. Swapping the values to -120 and -20 gives above today and below afterwards. On a tie such as -70 and -70, today's result is below; the comparison is `>=`, so above becomes the result, which is clearly what it was written to mean.

I make the two rules exclusive: the keep-the-current-side rule runs only if at least one side fits, and the room comparison is the final word otherwise. Flipping the comparison to `i11 < i12` would also give the right side, but only by relying on the later line to negate it, and the next reader would likely trip over that. The keep-the-side expression itself is sound whenever a side fits, so I leave it as it is: with `i11` = 5 and `i12` = -30 it still gives above from either starting side.

The comment on `isAbove` says automatic placement starts from the current side, which does not hold when neither side fits, because the previous value plays no part there. I spell out both rules in it. A test should pin the two unequal cases and the tie, each from both starting values of `isAbove`, plus a case where both sides fit and the current side is kept.

@@ -36,8 +36,9 @@
      */
     public long animDuration = 200;
     /**
-     * True when the tooltip sits above the anchor; reset restores true, and automatic placement
-     * starts from the current side.
+     * True when the tooltip sits above the anchor; reset restores true. Automatic placement keeps
+     * the current side while the tooltip fits there. If it fits on neither side, the side with
+     * more room is taken whatever the current side is, and above wins a tie.
      */
     public boolean isAbove = true;
     /**
@@ -153,12 +154,15 @@
                         int i12 = (height3 - round2) - 0;
                         boolean z = i11 >= 0;
                         boolean z2 = i12 >= 0;
-                        if (!z && !z2) {
+                        if (z || z2) {
+                            // The current side is kept while it fits: above stays above only if
+                            // there is room above, and below moves above only if there is no room
+                            // below.
+                            this.isAbove = this.isAbove ? z : !z2;
+                        } else {
+                            // Both values are negative here, so the larger one cuts off less.
                             this.isAbove = i11 >= i12;
                         }
-                        // The current side is kept while it fits: above stays above only if there
-                        // is room above, and below moves above only if there is no room below.
-                        this.isAbove = this.isAbove ? z : !z2;
                     }
                 } else {
                     this.isAbove = true;
